The drawer setup in the base drawer screen looks up the drawer button twice and attaches the same click listener twice on every resume, and the open/close toggle repeats the same structure in both branches. Because of this it is hard to tell which listener actually matters. The setup should do each thing once, and the toggle should read plainly. Behaviour and the analytics events must stay exactly as they are.

On every resume `bindBackButton` builds a vertical `LinearLayoutManager`. It then calls `findViewById(R.id.buttonDrawer)` into a local `buttonDrawer` and gives it a listener that calls `toggleDrawer()`. Next it sets the layout manager on `mMenuLayout`. Finally it looks up the same id again into the field `drawerButton` and gives that view a second, identical listener. `setOnClickListener` replaces any earlier listener, so the first one is dead the moment the second is set. The inline comment admits as much. The only thing the second lookup adds is the assignment to `drawerButton`, which subclasses may read.

I keep the single lookup that writes the field. That preserves `drawerButton` for anyone relying on it and drops the local and the redundant listener. I move the surviving listener before `mMenuLayout.setLayoutManager`, keeping the original ordering of the first listener. If `mMenuLayout` were ever unbound, the button still gets its listener before the NullPointerException, just as it does now. Moving the layout-manager call first would look tidier but would quietly change that failure path. The comment about the second lookup becomes false once there is only one lookup, so it goes.

In `toggleDrawer` both branches do the same two steps: log a drawer event, then act on `Gravity.START`. They differ only in the label and in whether they call `closeDrawer` or `openDrawer`. I read the state once into a boolean, log `"close"` when it is open and `"open"` otherwise, and then branch only for the action. I turn the outer null check into an early return, so a missing `mDrawerLayout` still does nothing. I considered routing through `isDrawerOpen()`, but that method uses `Gravity.LEFT` and has no null check. Using it would change behaviour in right-to-left layouts and for an unbound drawer. I leave it alone, and `TimelineActivity`, which calls both `isDrawerOpen()` and `toggleDrawer()`, sees no difference.

Two examples. With the drawer closed and a click on the button, the old code logs "open" and then calls `openDrawer(Gravity.START)`. The new code reads `open` as false, logs "open" and calls `openDrawer(Gravity.START)`. With the drawer open, both log "close" before calling `closeDrawer(Gravity.START)`. With a layout lacking `buttonDrawer`, both versions skip the listener and `drawerButton` ends up null. The logging still happens before the drawer moves, so any analytics ordering stays intact.

A test should pin down a few things. After resume, clicking the drawer button toggles the drawer exactly once per click. `drawerButton` refers to the `buttonDrawer` view. The event label matches the state before the toggle. `toggleDrawer()` is a no-op without a drawer layout.

@@ -39,16 +39,6 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        View buttonDrawer = findViewById(R.id.buttonDrawer);
-        if (buttonDrawer != null) buttonDrawer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleDrawer();
-            }
-        });
-        mMenuLayout.setLayoutManager(layoutManager);
-        // A second lookup of the same button keeps it in drawerButton. This listener replaces the
-        // one set just above with identical behaviour.
         drawerButton = findViewById(R.id.buttonDrawer);
         if (drawerButton != null) drawerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +46,7 @@
                 toggleDrawer();
             }
         });
+        mMenuLayout.setLayoutManager(layoutManager);
     }
 
     /**
@@ -63,14 +54,13 @@
      * drawer layout was never bound.
      */
     public void toggleDrawer() {
-        if (mDrawerLayout != null) {
-            if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
-                FacebookAnalyticsUtils.logDrawerEvent(this, "close");
-                mDrawerLayout.closeDrawer(Gravity.START);
-            } else {
-                FacebookAnalyticsUtils.logDrawerEvent(this, "open");
-                mDrawerLayout.openDrawer(Gravity.START);
-            }
+        if (mDrawerLayout == null) return;
+        boolean open = mDrawerLayout.isDrawerOpen(Gravity.START);
+        FacebookAnalyticsUtils.logDrawerEvent(this, open ? "close" : "open");
+        if (open) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+        } else {
+            mDrawerLayout.openDrawer(Gravity.START);
         }
     }
 
